The release screen's picture grid has its picture limit of 8 fixed in several separate places: adding one picture, adding a list, changing the list, replacing the main picture, deleting a picture and tapping an add slot. A screen that needs a different limit, for example fewer pictures for one kind of item, cannot get one without copying the adapter. The limit should be an option given when the grid is created. Existing callers must keep exactly today's behaviour with 8. A limit too small to hold a main slot and one more should be rejected.

Today the grid's capacity is the literal 8, written out again wherever the adapter decides whether to offer another add slot. addItem appends a trailing "default" only while datas.size() < 8. Both addList overloads and change do the same for goods items. The placeholder click computes residual = 8 - list.size() from getList and shows the "maximum reached" toast at zero. The delete handler has its own form of the limit: after a removal it checks getCount() == 7, because a full grid of 8 pictures has no trailing placeholder and needs one back once a picture goes.

The number is the same everywhere, but nothing ties the copies together. The 7 in particular only reads as "limit minus one" because a comment says so. Anyone who wants a screen with a different capacity has to find all six spots and keep them in step. Missing one produces odd states, such as a grid that refuses an add slot the chooser would happily fill, or a grid that never restores the add slot after a deletion.

I want the limit to be a value the adapter is built with. The three-argument constructor is what ReleaseActivity calls today, so it must keep its signature and its meaning. It will delegate to a new four-argument constructor, passing a public constant DEFAULT_MAX_COUNT of 8. The new constructor stores the value in a final field mMaxCount, and every place that now says 8 or 7 reads from that field.

I choose a constructor argument over a setter on purpose. The limit is consulted while datas is being mutated. If it changed halfway through a screen's life, the grid could hold more entries than the new limit, and its trailing placeholder would be placed by the old rule. A final field set at construction avoids that whole class of inconsistency. I will also add a plain getMaxCount getter, so a caller that builds the adapter with a custom limit can read it back rather than keep a second copy.

A limit that is too small needs a guard. On an empty grid, the list-taking addList for goods items adds two placeholders, a main slot and a vice slot, whatever the limit is. The delete handler and the add paths all assume there is a slot 0 plus at least one other. A limit of 1 or less could never be honoured. So the new constructor throws IllegalArgumentException when maxCount is below 2. I prefer that to quietly falling back to 8: a silent fallback would hide a mistake in the caller, while the exception points straight at it. The file has no error-reporting convention beyond the utility toast and log calls, and neither fits a programming error like this one.

The delete handler's check becomes getCount() == mMaxCount - 1. I keep its shape exactly, including the test that the last entry is not already "default" before appending. Only the constant changes. The comment above it currently speaks of 8 and 7 and would become false, so I rewrite it in terms of mMaxCount.

For the placeholder click, residual becomes mMaxCount - list.size(). I keep the comparison as residual == 0 rather than tightening it to <= 0. With the default limit that is exactly today's behaviour, and tightening it would be a separate change to what happens when a list longer than the limit has been loaded. The comment there says a leading placeholder counts as "one of the 8 slots", so it gets the same treatment.

addItem's comment walks through an example with 6 pictures, 7 and 8. I keep the example but state that it holds for the default limit, and phrase the rule itself as "below mMaxCount". The two add methods and change only need their comparison swapped. The list-taking addList also has a comment naming 8 entries, which I reword. The class comment at the top currently says the grid holds at most 8 entries and lists where the limit is checked. It now has to say the limit is 8 unless the constructor is given another, and it should also name the delete handler, which it leaves out today.

Some things stay as they are. The EXTRA_COUNT values passed to ChoiceMainPhotoActivity and ChoicePhotoActivity are still getCount() - 1 and getImageCount() - 1, the toast text is unchanged, and no intent extra is added. The chooser screens probably have their own idea of how many pictures may be picked. Passing them a new extra would be a protocol change between activities that this task does not ask for, so it stays out. One consequence is worth stating honestly: the limit governs when the adapter offers an add slot. It does not truncate an oversized list handed to addList or change, and it did not do that before either.

Take an example with the default limit. datas is [A, B, C, D, E, F, "default"]. addItem(G) strips the trailing placeholder, appends G, sees size 7 < 8 and appends "default", giving eight entries. That is identical before and after, because mMaxCount is 8. Deleting a picture from the full eight-picture grid [A..H] at a non-zero position leaves seven. 7 == mMaxCount - 1, so an add slot is appended, as today.

Now a second example with new ProductImageAdapter(activity, false, true, 4). Start from [A, B, "default"]. addItem(C) removes the placeholder, appends C, sees size 3 < 4 and appends "default", giving [A, B, C, "default"]. Tapping that placeholder builds getList as [A, B, C], so residual is 4 - 3 = 1 and the chooser opens. addItem(D) then gives [A, B, C, D] with no placeholder, since 4 is not below 4. Under the present lines that same call would have appended a placeholder, because 4 < 8. Deleting B from [A, B, C, D] at position 1 leaves [A, C, D]. Count 3 equals 4 - 1 and the last entry is a picture, so "default" is appended. The following !isgoods branch is skipped because this is a goods grid, and the result is [A, C, D, "default"].

Callers need no changes. ReleaseActivity keeps calling the three-argument constructor, and every method it uses keeps its signature and, with the limit at 8, its results. The static displayedImages list, the firstBitmap handling and ImageLoadingListenerImpl are untouched, because none of them depend on the limit.

A test should pin three things down. First, with the three-argument constructor, a sequence of addItem calls still produces a trailing placeholder up to eight entries and none at eight pictures. Second, with a limit of 4, the sequence above gives exactly [A, B, C, D] after four additions, and a deletion restores [A, C, D, "default"]. Third, constructing with 1 or 0 throws IllegalArgumentException. Since notifyDataSetChanged and the image loader need an Android environment, such a test probably runs under Robolectric or as an instrumented test. It should inspect results through getCount, getItem and getList rather than through datas directly.

@@ -6,8 +6,9 @@
  * and wires clicks to browse it or delete it; for a placeholder it opens the photo chooser
  * instead. ImageLoadingListenerImpl squares, scales and rotates each loaded bitmap. It also stores
  * the position-0 result in the static firstBitmap and fades in a path only the first time the
- * static displayedImages sees it. The grid holds at most 8 entries, a limit checked in addItem,
- * the add methods and the placeholder click.
+ * static displayedImages sees it. The grid holds at most mMaxCount entries, 8 unless another
+ * limit is given to the constructor; the limit is checked in addItem, the add methods, the delete
+ * handler and the placeholder click.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -63,14 +64,41 @@
      * the image tagged with position 0 finishes loading.
      */
     private static Bitmap firstBitmap;
+    /**
+     * The limit used when no other maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Largest number of entries the grid offers slots for; fixed at construction so that every
+     * check below uses the same value for the adapter's whole life.
+     */
+    private final int mMaxCount;
 
     public ProductImageAdapter(ReleaseActivity activity,
 	    boolean isFromProductDetail, boolean isgoods) {
+	this(activity, isFromProductDetail, isgoods, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid holds at most maxCount entries instead
+     * of DEFAULT_MAX_COUNT. maxCount must be at least 2, room for a main slot and one more.
+     */
+    public ProductImageAdapter(ReleaseActivity activity,
+	    boolean isFromProductDetail, boolean isgoods, int maxCount) {
+	if (maxCount < 2) {
+	    throw new IllegalArgumentException("maxCount must be at least 2: "
+		    + maxCount);
+	}
 	mActivity = activity;
 	this.isFromProductDetail = isFromProductDetail;
 	this.isgoods = isgoods;
+	mMaxCount = maxCount;
 	// save is true, so this listener records the position-0 bitmap into firstBitmap.
 	mImageLoadingListenerImpl = new ImageLoadingListenerImpl(true);
+    }
+
+    public int getMaxCount() {
+	return mMaxCount;
     }
 
     /**
@@ -225,9 +253,9 @@
 			datas.add(0, "default");
 		    } else {
 			datas.remove(position);
-			// A full grid of 8 pictures has no trailing placeholder; after one is removed, 7
-			// remain and an add slot is appended again.
-			if (getCount() == 7) {
+			// A full grid of mMaxCount pictures has no trailing placeholder; after one is removed,
+			// mMaxCount - 1 remain and an add slot is appended again.
+			if (getCount() == mMaxCount - 1) {
 			    if (!datas.get(getCount() - 1).equals("default")) {
 				datas.add("default");
 			    }
@@ -318,9 +346,9 @@
 		    } else {
 			List<ProductImageVO> list = getList();
 
-			// Counted from getList, so a leading placeholder counts as one of the 8 slots; at zero
-			// remaining slots only a toast is shown.
-			int residual = 8 - list.size();
+			// Counted from getList, so a leading placeholder counts as one of the mMaxCount slots;
+			// at zero remaining slots only a toast is shown.
+			int residual = mMaxCount - list.size();
 
 			if (list != null && residual == 0) {
 			    JMiUtil.toast(mActivity, "图片达到最大数量");
@@ -356,9 +384,10 @@
 		datas.remove(datas.size() - 1);
 	    datas.add(item);
 
-	    // A new trailing placeholder is added only while the list is below 8: with 6 pictures plus
-	    // the new one (7) a placeholder makes 8; at 8 pictures none is added.
-	    if (datas.size() < 8) {
+	    // A new trailing placeholder is added only while the list is below mMaxCount: with the
+	    // default of 8, 6 pictures plus the new one (7) get a placeholder that makes 8; at 8
+	    // pictures none is added.
+	    if (datas.size() < mMaxCount) {
 		datas.add("default");
 	    }
 	    notifyDataSetChanged();
@@ -389,9 +418,9 @@
 	    datas.addAll(list);
 	}
 
-	// For goods items a trailing add slot is restored below 8 entries; on an empty grid two
-	// placeholders are added, giving a main slot and a vice slot.
-	if (isgoods && datas.size() < 8) {
+	// For goods items a trailing add slot is restored below mMaxCount entries; on an empty grid
+	// two placeholders are added, giving a main slot and a vice slot.
+	if (isgoods && datas.size() < mMaxCount) {
 	    if (datas.size() == 0) {
 		datas.add("default");
 	    }
@@ -413,7 +442,7 @@
 	}
 	datas.addAll(list);
 
-	if (isgoods && datas.size() < 8) {
+	if (isgoods && datas.size() < mMaxCount) {
 	    if (datas.size() == 0) {
 		datas.add("default");
 	    }
@@ -439,7 +468,7 @@
 	    datas.add(productImageVO);
 	}
 
-	if (isgoods && datas.size() < 8) {
+	if (isgoods && datas.size() < mMaxCount) {
 	    datas.add("default");
 	}
 
